Text saved with line breaks cannot be read back as it was written. Reading a stored file always joins its lines with nothing between them, so "ab" and "cd" on two lines come back as "abcd". Callers that keep multi-line values need a way to read a file with the breaks between lines kept. Existing callers must keep getting today's joined result.

Today readStringFromFile(File) wraps the file in a BufferedReader and appends each readLine result straight onto a StringBuilder. readLine strips the terminator, so nothing marks where one line ended. The comment in the loop already says so: "ab", a newline, then "cd" reads back as "abcd". saveStringToFile writes any string, newlines included, so the two methods do not round-trip anything with more than one line. That suits single-line ids, which is probably what the stored names are used for. Anyone keeping a multi-line value here gets it back changed, with no way to ask for it intact.

I want an option, not a change in behaviour. Code that reads an id and compares it would break if a stray trailing newline now came back, and nobody asked for that. So the one-argument method stays and returns exactly what it returns now by calling a new two-argument form with keepLineBreaks set to false. The new form holds the body that exists today. The only change in it is that, when the flag is set, a '\n' goes before every line except the first. I considered reading the whole file raw, chars or bytes, so every terminator survives. That would mean a second read path next to the line-based one, with its own close handling. The flag keeps one loop and one set of missing-file and error rules, so both forms fail the same way.

There are edge cases to state honestly. Because readLine is still used, a trailing newline is not kept: "ab\ncd\n" reads as "ab\ncd" with the flag. "\r\n" and a lone "\r" both come back as "\n", because readLine treats them all as terminators and the loop inserts a single '\n'. An empty line in the middle survives: "ab\n\ncd" gives "ab\n\ncd", because readLine returns an empty string for it and the separator is still added. A missing or null file still returns "" before the loop runs. A read error still returns whatever was collected before it. I record all of this in the loop comment, which is the comment this option would otherwise make false. The class header also says the method reads back "one line-joined string", so I extend that sentence to mention the option.

Worked through: a file holding "ab", newline, "cd" gives "abcd" from readStringFromFile(file) before and after, and "ab\ncd" from readStringFromFile(file, true). A single-line file "xyz" gives "xyz" either way, because no separator is added before the first line. An empty file gives "" either way.

A test should pin down four things. The one-argument call still joins lines to "abcd". The flagged call gives "ab\ncd". A trailing newline is dropped with the flag. A file written with "\r\n" reads back with "\n". It should also check that a missing file returns "" under both calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps small strings in files under a hxid directory at the root of external storage. getFile
  * resolves a name to a File there and creates the directory if needed; saveStringToFile writes a
- * string as UTF-8 and readStringFromFile reads it back as one line-joined string; clearData
+ * string as UTF-8 and readStringFromFile reads it back as one line-joined string, or with the
+ * line breaks between lines kept when the caller asks for them; clearData
  * removes the directory. I/O failures are logged, not thrown, so callers see null, an empty string
  * or a no-op.
  */
@@ -103,6 +104,17 @@
      * @return 返回字符串
      */
     public static String readStringFromFile(File file) {
+        return readStringFromFile(file, false);
+    }
+
+    /**
+     * 从sd卡文本中读取字符串
+     *
+     * @param file           文件
+     * @param keepLineBreaks 是否保留行之间的换行符
+     * @return 返回字符串
+     */
+    public static String readStringFromFile(File file, boolean keepLineBreaks) {
         // A missing file reads as an empty string, the same as an empty file, so callers cannot
         // tell the two apart.
         if ((file == null) || (!file.exists())) {
@@ -116,10 +128,17 @@
             reader = new FileReader(file);
             bufReader = new BufferedReader(reader);
             String szReaderTxt;
+            boolean firstLine = true;
             while ((szReaderTxt = bufReader.readLine()) != null) {
-                // readLine drops line breaks, so lines are joined directly: a file holding "ab", a
-                // newline, then "cd" reads back as "abcd".
+                // readLine drops line breaks. By default lines are joined directly: a file holding
+                // "ab", a newline, then "cd" reads back as "abcd". With keepLineBreaks a single
+                // "\n" goes between lines, giving "ab\ncd"; a trailing break is not kept, and
+                // "\r\n" comes back as "\n".
+                if (keepLineBreaks && !firstLine) {
+                    szTxt.append('\n');
+                }
                 szTxt.append(szReaderTxt);
+                firstLine = false;
             }
         } catch (Exception ex) {
             Log.w(null, TAG, ex);
